Once the extractor's constructor returns, the caller has no way to learn what happened. An IOException is printed and swallowed, so a truncated or damaged archive looks the same as a good one. The caller also cannot tell which files actually reached the disk and which entries were masked or skipped. The update code in particular should be able to check that the whole archive was unpacked before trusting it. It should also be able to find out which files were written. The existing constructors and the current extraction behaviour must stay exactly as they are.

All extraction happens inside the constructor, through unzipEntries. The loop reads entries until getNextEntry returns null and then simply returns. Every IOException, from a broken archive or a failed write, lands in the single catch at the end. That catch prints the stack trace and does nothing else. The constructor therefore finishes normally in both cases. The object it leaves behind carries nothing but the tag string, so a caller such as the update code, which builds an extractor and discards it, cannot tell a full extraction from one that stopped halfway.

The simplest useful addition is state on the instance, filled in as the loop runs. There are two things to record. The first is a list of files that were written in full. The second is a flag that becomes true only when the loop reaches the end of the archive. I add a public getter for each. The list getter wraps the internal list with Collections.unmodifiableList so callers cannot change it. Field initializers run before the constructor body, so both fields are ready before unzipEntries starts.

The code suggests two other routes. One is to rethrow the IOException from the constructors. That would break the stream constructor's signature and every caller that relies on the current swallow-and-print behaviour. The other is a boolean return from unzipEntries. That does not help, because a constructor cannot hand the value back. Instance state keeps both constructors and all current callers unchanged while making the outcome observable.

The completion flag is set at exactly one point: just before the return that follows a null from getNextEntry. Any exception in the loop skips that point, so the flag stays false. The System.exit branches for failed mkdirs end the process, so they need no handling here.

Each file goes into the list after the try-with-resources around the output streams has closed without error, and before closeEntry. I record outFile, the File built from entryOutDir and name, not the string path the stream is opened with. The two name the same file on disk, and a File is easier for callers to use. If a write fails partway, the exception jumps to the outer catch before the add. The partial file stays on disk, as the header comment already says, but it is not listed. The getter's javadoc states this so nobody mistakes the list for everything that was touched. Some entries never reach the write at all: directory entries, masked names, and entries that resolve outside their target directory. None of them is recorded. The list therefore means "files written in full", in archive order.

Take an archive holding skip.txt, a.txt and ../evil.txt. It is extracted into out with skip.txt masked and no special directories. Today a.txt is written and the other two are skipped, and the caller learns nothing. With the new state, the caller sees a list with a single File for out/a.txt, and the completion check returns true. Now take an archive cut off in the middle of its second entry. The inflater probably throws an EOFException while that entry is being read. Today that gives a printed stack trace and a normally returned object. Afterwards, the list holds only the first file and the completion check returns false, so the update code could refuse to use the result.

Beyond the new fields, getters and the two assignments in the loop, two imports are needed: ArrayList and Collections. The header comment also has to mention that the outcome can now be queried. Its sentence about IOException leaving written files in place is still true and stays.

A test should cover three cases. The first is a clean archive with a masked entry and a special-directory entry, checking that the list holds exactly the unmasked files, including the one under the special directory, and that the completion check is true. The second is the case of a stream containing ../evil.txt, ../out2/ and ok.txt, which should list only ok.txt. The third is a truncated byte array, which should give a false completion check and a list without the entry that was cut off.

@@ -3,7 +3,8 @@
  * to outDir or to a directory of its own from specialOutDir, keyed by full entry name. Directory
  * entries are created, files whose last name segment is in maskFileName are skipped, and so are
  * entries that resolve outside their target directory. An IOException ends extraction and is
- * printed, leaving files already written in place.
+ * printed, leaving files already written in place. Afterwards the files written in full and
+ * whether every entry was read can be queried from the instance.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,30 @@
 
 public class ZipExtractor {
     String tag = "Unzip";
+
+    // Files written in full, in archive order.
+    private final List<File> extractedFiles = new ArrayList<>();
+
+    // Set once the last entry has been read; stays false if an IOException ended extraction.
+    private boolean complete = false;
+
+    /**
+     * Returns the files that were written completely, in the order their entries appear in the
+     * archive. Directory entries, masked entries and entries outside their target directory are
+     * not included. A file that was being written when an IOException ended extraction is left
+     * on disk but is not listed.
+     */
+    public List<File> getExtractedFiles() {
+        return Collections.unmodifiableList(extractedFiles);
+    }
+
+    /**
+     * Returns true if every entry of the archive was read, false if an IOException ended
+     * extraction early.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 
     /**
      * The FileInputStream opened here is closed with the ZipInputStream; extraction errors are
@@ -44,6 +71,7 @@
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry == null) {
+                    complete = true;
                     return;
                 }
                 // Entries listed in specialOutDir are extracted to their own directory.
@@ -117,6 +145,8 @@
                             dataOutputStream.write(buffer, 0, read);
                         }
                     }
+                    // Only reached when the whole entry was written and the streams closed.
+                    extractedFiles.add(outFile);
                     zipInputStream.closeEntry();
                 }
             }
